Language-list requests have two delivery problems. Every getLanguages call replaces one shared callback, and the queued results read that shared callback only when they run. So if two requests overlap, the earlier request's result reaches the newer caller, and the earlier caller hears nothing. Results also always arrive on the main thread. A caller working on its own looper thread cannot receive them there.

Each request should report only to the callback passed with it. Callers should also be able to name the Handler that delivers the outcome. When no Handler is given, delivery stays on the main thread.

Today getLanguages begins by storing its argument in the private field mLanguageCallback. The two private helpers, onError(int, String) and onResult(List), post a Runnable to mHandler. That Runnable reads mLanguageCallback at the moment it runs, not at the moment the request was made. The field comment says this outright: a pending result from an earlier request goes to the newest callback. The HTTP reply arrives some time after the call, so a second getLanguages in the meantime redirects the first reply. Each request still ends in at most one onError or onResult, but not necessarily for the caller that started it.

Here is a concrete case. Caller A calls getLanguages(a). Before the server answers, caller B calls getLanguages(b). Both replies come back with retCode "0" and a body like {"result":{"languages":["a","b"]}}. Both posted runnables then call b.onResult(["a","b"]), and a is never told anything. If A's request failed with an IOException instead, b would receive onError(13202, "language list unavailable:...") for a request it did not make. After the change, a gets its own outcome and b gets its own.

The second gap is the thread. mHandler is built once with Looper.getMainLooper() and is the only path for language results. A component that runs on a HandlerThread, or wants the result handled off the UI thread, has to hop threads again itself. The fix for the first gap already requires the callback to travel with the request. Letting a Handler travel alongside it costs almost nothing, and it turns the fixed main-thread delivery into an option.

I want one behaviour and one optional argument. The existing getLanguages(LanguageCallback) keeps its signature, so current callers compile and still receive results on the main thread. It delegates to a new getLanguages(LanguageCallback, Handler) with a null Handler. The two-argument form uses the given handler, or falls back to mHandler when it is null. That null fallback keeps the one-argument form trivial and lets callers pass through a Handler they may not have.

I also considered keeping the shared field but tagging each request with a counter, so stale results could be dropped. That would stop results going to the wrong callback, but it would silently lose the earlier caller's answer rather than deliver it. It also leaves the field in place and still offers no thread choice. Capturing the callback in the request's own closure is simpler, and it is what a caller would expect from a method that takes a callback argument. With that, the mLanguageCallback field has no remaining purpose, so it and its comment go.

The private helpers change shape to take the callback and the Handler explicitly: onError(callback, handler, code, msg) and onResult(callback, handler, languages). The Runnable then closes over the callback passed in, not a field. I keep the existing null check on the callback inside run(). A caller passing null today gets no notification, and that should stay true. It is also the only case where the doc comment's "dropped" wording still applies, so I rewrite that comment to say the error goes to the handler of the request that produced it.

Inside the two-argument getLanguages, the okhttp Callback is an anonymous class. Anything it uses from the enclosing method must be final, so the callback parameter is declared final and the chosen handler is held in a final local, deliveryHandler. Every onError and onResult call in onFailure and onResponse then passes callback and deliveryHandler first. There are many such calls: network failure, Gson parse failure, null response, empty retCode, invalid JSON, the success path, missing languages, JSONException, "001001", and the catch-all retCode branch. Each one has to change, or the code will not compile against the new helper signatures. That is a useful safety net, because none can be forgotten.

The codes and messages do not change. 13202, 13203 and 13219 are still produced under the same conditions with the same texts. The retMsg pass-through for "001001" and for other codes is untouched. The success list is still built from the "languages" array in the same order. Only the recipient and the delivering thread differ.

The comments have to follow. The class header currently says getLanguages posts the outcome to the LanguageCallback on the main thread. It becomes "the LanguageCallback of that request, on the main thread unless the caller names another Handler". The mHandler field comment claims the handler is used only for LanguageCallback delivery. It becomes "used when a request names no Handler of its own", and keeps the note that engine callbacks do not pass through it. The getLanguages doc gains the statement that results go to the callback passed with that request.

One edge case is a supplied Handler whose Looper has already quit. Handler.post returns false and the runnable never runs, so that caller gets no callback. I do not add special handling for it. The caller owns that looper, and the same thing would happen with any other work posted to it. The contract "at most one onError or onResult" still holds. It was always at most one, not exactly one.

Another edge case is the same callback object used for two overlapping requests. Each request now captures its own reference, so that callback is invoked twice, once per request, in the order the replies are posted. Previously it was also invoked twice in that case, since both runnables read the same field value. So nothing changes for it.

The recognition side of the class does not depend on mLanguageCallback or on the helpers being changed. The AsrEngine.Callback anonymous class declares its own onError(AsrError, String). The private helpers are called only from inside the okhttp Callback, where no member named onError or onResult exists to shadow them. Changing their parameter lists therefore cannot collide with the engine callback's overrides.

The existing tests pass a callback to getLanguages(callback) once per scenario. They still get their result on the main thread through the one-argument form, so nothing they check changes. The example program that lists languages behaves the same way.

A test should pin down three things. The first is per-request routing. Issue two getLanguages calls with distinct callbacks against a stubbed HTTP client that completes them in reverse order, and assert that each callback sees exactly its own outcome, for example one success and one 13202. The second is that the two-argument form with a Handler on a test looper delivers on that looper's thread and not on the main one. The third is that passing null as the Handler behaves exactly like the one-argument form.

@@ -4,7 +4,8 @@
  * the optional user config and forces the duration limits to their maximum. It then creates an
  * engine whose callback turns engine results, states and errors into Bundles and codes for the
  * registered listener. getLanguages parses the server reply and posts the outcome to the
- * LanguageCallback on the main thread. The mHasStartedRecognized flag blocks a second start until
+ * LanguageCallback of that request, on the main thread unless the caller names another Handler.
+ * The mHasStartedRecognized flag blocks a second start until
  * destroy releases the engine and clears it, so the listener should be set before starting.
  */
 package com.huawei.hms.mlsdk.speechrtt;
@@ -48,9 +49,9 @@
      */
     private static volatile MLSpeechRealTimeTranscription instance;
     /**
-     * Bound to the main looper and used only for LanguageCallback delivery, so language results
-     * arrive on the main thread whatever thread runs the HTTP callback; engine callbacks are not
-     * routed through it.
+     * Bound to the main looper and used for LanguageCallback delivery when a request names no
+     * Handler of its own, so such results arrive on the main thread whatever thread runs the HTTP
+     * callback; engine callbacks are not routed through it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AsrEngine mAsrEngine;
@@ -60,11 +61,6 @@
      */
     private volatile boolean mHasStartedRecognized;
     private MLSpeechRealTimeTranscriptionListener mAsrListener;
-    /**
-     * Each getLanguages call replaces this field, and the posted runnables read it when they run,
-     * so a pending result from an earlier request goes to the newest callback.
-     */
-    private LanguageCallback mLanguageCallback;
 
     private MLSpeechRealTimeTranscription() {
     }
@@ -113,25 +109,25 @@
     }
 
     /**
-     * If no callback is registered when the runnable runs, the error is dropped.
-     */
-    private void onError(final int errorCode, final String msg) {
-        mHandler.post(new Runnable() {
+     * Posts the error to the handler of the request that produced it; a null callback drops it.
+     */
+    private void onError(final LanguageCallback callback, Handler handler, final int errorCode, final String msg) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mLanguageCallback) {
-                    mLanguageCallback.onError(errorCode, msg);
+                if (null != callback) {
+                    callback.onError(errorCode, msg);
                 }
             }
         });
     }
 
-    private void onResult(final List<String> languages) {
-        mHandler.post(new Runnable() {
+    private void onResult(final LanguageCallback callback, Handler handler, final List<String> languages) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mLanguageCallback) {
-                    mLanguageCallback.onResult(languages);
+                if (null != callback) {
+                    callback.onResult(languages);
                 }
             }
         });
@@ -150,10 +146,19 @@
 
     /**
      * Each request ends in at most one onError or onResult call, both delivered through the
-     * main-thread Handler.
+     * main-thread Handler to the callback passed with that request.
      */
     public void getLanguages(LanguageCallback callback) {
-        mLanguageCallback = callback;
+        getLanguages(callback, null);
+    }
+
+    /**
+     * Same as getLanguages(LanguageCallback), but the outcome is posted to the given handler, or to
+     * the main-thread Handler when it is null. Each request keeps its own callback and handler, so a
+     * later request does not take over the result of an earlier one that is still pending.
+     */
+    public void getLanguages(final LanguageCallback callback, Handler handler) {
+        final Handler deliveryHandler = handler == null ? mHandler : handler;
         final List<String> languages = new ArrayList<String>();
         final long start = System.currentTimeMillis();
 
@@ -162,7 +167,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 SmartLogger.e(TAG, "language list unavailable:" + e.getMessage());
-                onError(13202, "language list unavailable:" + e.getMessage());
+                onError(callback, deliveryHandler, 13202, "language list unavailable:" + e.getMessage());
             }
 
             @Override
@@ -175,18 +180,18 @@
                     sisResponse = new Gson().fromJson(body, com.huawei.hms.mlsdk.textembedding.http.entity.Response.class);
                 } catch (JsonParseException e) {
                     SmartLogger.e(TAG, "language list parse error.[" + body + "]");
-                    onError(13203, "language list parse error.[" + body + "]");
+                    onError(callback, deliveryHandler, 13203, "language list parse error.[" + body + "]");
                     return;
                 }
                 if (sisResponse == null) {
-                    onError(13202, "Abnormal network connection.");
+                    onError(callback, deliveryHandler, 13202, "Abnormal network connection.");
                     return;
                 }
                 String retCode = sisResponse.getRetCode();
                 // A reply without a return code is reported as 13202, the same as a null parse.
                 if (TextUtils.isEmpty(retCode)) {
                     SmartLogger.e(TAG, "connect failed:" + sisResponse.getRetMsg());
-                    onError(13202, "Abnormal network connection.");
+                    onError(callback, deliveryHandler, 13202, "Abnormal network connection.");
                     return;
                 }
                 // "0" is the only success path; "001001" maps to 13219 with the server message,
@@ -195,7 +200,7 @@
                     SmartLogger.d(TAG, "language list response=" + body);
                     if (!SpeechHttpClient.getInstance().isValidJson(body)) {
                         SmartLogger.e(TAG, "language list parse error.[" + body + "]");
-                        onError(13203, "language list parse error.[" + body + "]");
+                        onError(callback, deliveryHandler, 13203, "language list parse error.[" + body + "]");
                     } else {
                         try {
                             // A missing "result" object throws a JSONException, which the catch
@@ -209,24 +214,24 @@
                                 for (int index = 0; index < languageArr.length(); index++) {
                                     languages.add(languageArr.getString(index));
                                 }
-                                onResult(languages);
+                                onResult(callback, deliveryHandler, languages);
                                 SmartLogger.d(TAG, "request support languages time is : " + (System.currentTimeMillis() - start));
                             } else {
                                 SmartLogger.e(TAG, "Response json not contain languages");
-                                onError(13203, "Response json not contain languages");
+                                onError(callback, deliveryHandler, 13203, "Response json not contain languages");
                             }
                         } catch (JSONException e) {
                             SmartLogger.e(TAG, "JSONException", e);
-                            onError(13203, "JSONException" + e.getMessage());
+                            onError(callback, deliveryHandler, 13203, "JSONException" + e.getMessage());
                         }
                     }
                 } else if (retCode.equals("001001")) {
                     SmartLogger.e(TAG, "Abnormal network connection.");
-                    onError(13219, sisResponse.getRetMsg());
+                    onError(callback, deliveryHandler, 13219, sisResponse.getRetMsg());
                 } else {
                     SmartLogger.e(TAG, "connect failed:" + sisResponse.getRetMsg());
 
-                    onError(13202, sisResponse.getRetMsg());
+                    onError(callback, deliveryHandler, 13202, sisResponse.getRetMsg());
                 }
             }
         });
